A take on the hold-to-record button cannot be abandoned. Lifting the finger delivers it wherever the finger is, and recording over an earlier take destroys that take even if the new one is interrupted or fails. Let users slide well off the button to discard, with the button dimming as a cue, and slide back to keep, without a scrolling parent taking over the gesture. A discarded, interrupted or failed take should leave no file and leave the earlier recording and its reported length untouched. The save path should change only when a take is kept, and the path reported should be the one set when the press began.

The touch handler makes one decision at the end of a press: `stopRecording` receives true for `ACTION_UP` and false for `ACTION_CANCEL`. The finger's position plays no part. Someone who misspeaks and drags away from the button before letting go still has the take delivered, because that `ACTION_UP` looks like any other. There is no `ACTION_MOVE` case either, so nothing can tell the user that letting go would do something different.

The second weakness sits in the file handling. `recorder.setOutputFile(savePath)` points the recorder straight at the final path, so a new take replaces whatever is there as soon as the recorder opens the file. If that take ends in a cancel, or `stop` throws, the listener is not called, yet the earlier audio is already gone. `stopRecording` also assigns `recordTime` before it looks at `ok` or `deliver`, so the length of a take nobody receives replaces the length of the one they did receive.

That matters for the screens using this button. They set a timestamped path ending in `.aac` and later read `getRecordTime()` into a duration. If the path is set once per screen, which is probable, a second press writes over the first take. Adding a discard gesture on top of the present file handling would therefore make things worse: the user discards the retake and silently loses the good recording with it.

So the two halves belong together. A discard is only honest if the state before the press survives it. I write each take to a neighbouring file, the save path with `.part` appended, and move it onto the save path only when the take is kept. Copying the old file aside and restoring it on cancel is the obvious alternative, but it costs a copy on every press and leaves a window where a killed process loses the original. Writing aside and renaming has neither problem.

The rename stays within one directory, so it should be a plain file system rename, and on Android that replaces an existing target. `renameTo` reports failure by returning false, so I treat false like a failed stop: the take is deleted and the listener stays silent. Calling the listener anyway would hand over a path that holds either nothing or the previous audio.

The path has to be captured at the start of the press. Today the listener gets whatever `savePath` holds at release, so a `setSavePath` call in the middle of a recording reports a path the recorder never wrote to. With `takePath` and `takeFile` fixed together before the recorder is configured, the reported path always names the file that holds the audio, and a changed `savePath` applies from the next press.

For the gesture I need a distance. The system touch slop is too small, because a thumb held down for half a minute drifts, and losing speech to drift is worse than having to slide a little further. I use 48 dp beyond the view's edges on any side, scaled by the display density. The comparisons are strict, so a finger exactly on the margin still keeps the take. Measuring from the edges rather than from the point of first touch means the rule does not depend on where on the button the press landed.

Take a button 150 by 150 pixels at density 3, which gives a margin of 144 pixels. A release at x = -100, y = 70 is delivered today and is still delivered, since -100 is not below -144. A release at x = -160, y = 70 is also delivered today; under the new rule -160 is below -144, so the part file is deleted and the listener hears nothing. If the finger goes to -160 and comes back to 20 before lifting, the take is kept.

Now the file side. Suppose a take of 5400 ms is kept, then a second press on the same path is interrupted by a cancel after 2300 ms. Today `recordTime` goes from 5 to 2, and the save path holds the shorter, unwanted audio while the screen still believes it has the first. With the new flow the second take only ever exists in the part file, which is deleted, so the path still holds the first take and `getRecordTime()` still returns 5.

The release decision uses the `ACTION_UP` event's own coordinates rather than the state left by the last move, because a quick flick can end somewhere no move event reported. The move events only drive the cue. The cue is the view's alpha: I remember the current value, multiply it by 0.4 while the finger is in the discard zone, and put the remembered value back on return or when the take ends. Multiplying keeps a button that is already translucent looking right, and returning early when the state has not changed prevents the dimming from compounding on every move.

A scrolling parent is a real obstacle. If the button sits inside one, a vertical slide lets the parent intercept the gesture and send `ACTION_CANCEL` long before 48 dp, so sliding back would be impossible and a small drift would end the take. Once the recorder has started I therefore ask the parent not to intercept. The framework clears that request on the next press, so it needs no undoing. The call is guarded, since a view can be given events without having a parent. A press that fails to start leaves scrolling as it was.

A cancel from elsewhere, such as the window losing the gesture, still arrives with false and now discards the part file instead of leaving an unreported recording at the save path. A start that fails in `prepare` or `start` deletes the part file too, because the recorder may already have created it. Deleting a file that does not exist just returns false. With no listener set, a normal release still puts the file in place and updates the length; only the call is skipped.

One leftover remains possible: if the process is killed during a recording, the part file stays behind. That is no worse than today, when the partial audio would be sitting at the real path, and a later take on the same path writes over it. The time is still read after the recorder is stopped and released, so a kept take reports the same kind of whole-second value as before.

A test should pin down the boundary on all four sides, with a release exactly on the margin kept and one just beyond discarded, plus the slide out and back. It should also place known content at the save path, run a cancelled take and a take whose `stop` throws, and check that the content and `getRecordTime()` are unchanged, that no `.part` file remains and that the listener was not called. A kept take should replace the content and report the path set before the press, even if `setSavePath` is called during it. Finally, the alpha should return to its starting value after every ending.

@@ -3,8 +3,9 @@
  * a MediaRecorder on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. The recorder field is
  * the shared state: it is non-null only while a recording runs, so a second press or a stray
  * release does nothing. setSavePath must be called before a press, or no recording starts. The
- * listener is told only after an ACTION_UP whose stop succeeded; a cancel still releases the
- * recorder and updates recordTime.
+ * listener is told only after an ACTION_UP on or near the view whose stop succeeded. Each take is
+ * written to a part file beside the save path and moved onto it only when it is kept. A take that
+ * is slid away, cancelled or failed is deleted, and the earlier file and recordTime stay as is.
  */
 package com.zenbefen.android.factory.views;
 
@@ -22,6 +23,8 @@
 /**
  * A hold-to-record button: recording (from the microphone, to the save path) runs while it is
  * pressed; on release the listener gets the file. recordType 3 records AAC, any other AMR.
+ * Sliding the finger well off the button dims it, and a release there discards the recording;
+ * sliding back before the release keeps it.
  */
 public class RecordImageView extends ImageView {
 
@@ -44,9 +47,39 @@
     private int recordType = 3;
     private long startTime;
     /**
-     * Whole seconds, truncated: 2999 ms elapsed gives 2.
+     * Whole seconds, truncated: 2999 ms elapsed gives 2. Only a kept recording changes it.
      */
     private long recordTime;
+    /**
+     * How far beyond the view's edges the finger must be for a release to discard the recording.
+     * Well above the touch slop, so that a thumb drifting during a long hold loses nothing.
+     */
+    private static final int DISCARD_MARGIN_DP = 48;
+    /**
+     * Factor applied to the view's alpha while a release would discard the recording.
+     */
+    private static final float DISCARD_ALPHA = 0.4f;
+    /**
+     * Appended to the save path to name the file a running recording is written to.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The save path as it was when the running recording began; a later setSavePath applies to
+     * the next one.
+     */
+    private String takePath;
+    /**
+     * The part file of the running recording, in the same directory as takePath.
+     */
+    private File takeFile;
+    /**
+     * True while the finger is far enough away that a release would discard the recording.
+     */
+    private boolean discarding;
+    /**
+     * The view's own alpha, remembered while discarding dims it.
+     */
+    private float normalAlpha;
     private OnFinishedRecordListener onFinishedRecordListener;
 
     public RecordImageView(Context context) {
@@ -70,7 +103,7 @@
     }
 
     /**
-     * Length of the last recording, in seconds.
+     * Length of the last recording that was kept, in seconds.
      */
     public long getRecordTime() {
         return recordTime;
@@ -85,7 +118,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopRecording(event.getAction() == MotionEvent.ACTION_UP);
+                // The release is judged by its own position: a quick flick can end where no MOVE
+                // was reported.
+                stopRecording(event.getAction() == MotionEvent.ACTION_UP && !isSlidAway(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    setDiscarding(isSlidAway(event));
+                }
                 break;
             default:
                 break;
@@ -102,6 +142,8 @@
         if (savePath == null || recorder != null) {
             return;
         }
+        takePath = savePath;
+        takeFile = new File(savePath + PART_SUFFIX);
         File file = new File(savePath);
         // Creates any missing parent directories so prepare can create the file; a bare file name
         // has no parent and is left as is.
@@ -121,21 +163,29 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             }
-            recorder.setOutputFile(savePath);
+            recorder.setOutputFile(takeFile.getPath());
             recorder.prepare();
             recorder.start();
             // Read only after start succeeds, so recordTime measures from the real start.
             startTime = SystemClock.elapsedRealtime();
+            // A scrolling parent would otherwise take over a slide and cancel the recording. The
+            // parent forgets this request on the next DOWN.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
-        }
-    }
-
-    private void stopRecording(boolean deliver) {
+            // prepare may already have created the file.
+            takeFile.delete();
+        }
+    }
+
+    private void stopRecording(boolean keep) {
         if (recorder == null) {
             return;
         }
+        setDiscarding(false);
         boolean ok = true;
         try {
             // stop throws when no valid data was captured, for example after a very short press;
@@ -146,9 +196,39 @@
         }
         recorder.release();
         recorder = null;
-        recordTime = (SystemClock.elapsedRealtime() - startTime) / 1000;
-        if (ok && deliver && onFinishedRecordListener != null) {
-            onFinishedRecordListener.onFinishedRecord(savePath);
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        // The rename replaces an earlier recording at the same path. Until it succeeds that
+        // recording is untouched, so dropping the part file undoes the whole take.
+        if (!ok || !keep || !takeFile.renameTo(new File(takePath))) {
+            takeFile.delete();
+            return;
+        }
+        recordTime = seconds;
+        if (onFinishedRecordListener != null) {
+            onFinishedRecordListener.onFinishedRecord(takePath);
+        }
+    }
+
+    /**
+     * Whether the event lies beyond the discard margin on any side of the view.
+     */
+    private boolean isSlidAway(MotionEvent event) {
+        float margin = DISCARD_MARGIN_DP * getResources().getDisplayMetrics().density;
+        return event.getX() < -margin || event.getX() > getWidth() + margin
+                || event.getY() < -margin || event.getY() > getHeight() + margin;
+    }
+
+    private void setDiscarding(boolean discarding) {
+        // Repeated MOVEs in the same zone must not dim an already dimmed view again.
+        if (this.discarding == discarding) {
+            return;
+        }
+        this.discarding = discarding;
+        if (discarding) {
+            normalAlpha = getAlpha();
+            setAlpha(normalAlpha * DISCARD_ALPHA);
+        } else {
+            setAlpha(normalAlpha);
         }
     }
 }
